The confetti animation stops by itself once emission time is over and every confetto has left the bound. Nothing tells the caller that this has happened, so the host cannot clean up, hide the container or start another effect at the right moment. Callers need a way to be told when the confetti have finished on their own.

Today `update()` runs on every frame. Once `mElapsedTime >= mEmissionDuration` and `mConfetti` is empty, it calls `stopAnimator()`. That end is silent. The manager offers no callback, and `mAnimator` is private, so a caller cannot attach its own listener to find out. The confetti view also stays in the container until someone calls `terminate()`. Today a caller that wants to react has to guess the end from the emission duration and the velocities.

I want to add an optional listener interface inside the manager with one method, and a chained setter in the same style as the other setters. The listener is called only from the natural end in `update()`. It is not called from `stopAnimator()` itself, because `animate()` and `terminate()` call that too. A caller that cancels or restarts the animation already knows about it, and a callback from those paths would be noise. It could even recurse if the listener restarts the animation. The callback passes the manager, so one listener can serve several managers and can call `terminate()` or `animate()` on the right one.

Calling `animate()` or `terminate()` from inside the callback is safe. `stopAnimator()` has already set `mAnimator` to null, so `animate()` builds a fresh animator, and `terminate()` finds nothing left to cancel. The frame then goes on to `mConfettiView.invalidate()` as before. The listener is optional. With none set, the code does exactly what it does now, and every existing call from the home screen keeps its behaviour.

Take an initial count of 10 and an emission duration of 0. Today, on the frame where the last confetto leaves the bound, the animator stops and nothing else happens. With a listener set, that same frame stops the animator and calls the listener exactly once. A test should check four things: the callback fires once after the last confetto is dropped; it does not fire while emission time remains; it does not fire on `terminate()`; and it does not fire when `animate()` restarts a running animation.

@@ -31,6 +31,7 @@
     private final ConfettiView mConfettiView;
     private final List<BitmapConfetto> mConfetti;
     private final Random mRandom;
+    private ConfettiListener mListener;
 
     private int mNumInitialCount;
     private long mEmissionDuration;
@@ -133,6 +134,25 @@
      */
     public ConfettiManager setTouchEnabled(boolean touchEnabled) {
         mConfettiView.setTouchEnabled(touchEnabled);
+        return this;
+    }
+
+    /**
+     * Told when an animation ends on its own: emission is over and every confetto has left the bound
+     */
+    public interface ConfettiListener {
+        /**
+         * @param manager - the manager whose animation ended
+         */
+        void onConfettiFinished(ConfettiManager manager);
+    }
+
+    /**
+     * @param listener - told when the animation ends on its own (not on terminate or a restart), or null
+     * @return this manager
+     */
+    public ConfettiManager setConfettiListener(ConfettiListener listener) {
+        mListener = listener;
         return this;
     }
 
@@ -246,6 +266,9 @@
 
         if (mElapsedTime >= mEmissionDuration && mConfetti.isEmpty()) {
             stopAnimator();     // Nothing left to emit or draw
+            if (mListener != null) {
+                mListener.onConfettiFinished(this);
+            }
         }
         mConfettiView.invalidate();
     }
